On the result items page of the structured report, a result that carries both lab results and imaging results shows only its lab rows. The imaging rows are dropped without any hint, so someone reading the report cannot tell that images or a PDF exist for that result. Please show both kinds under the same result, lab rows first and imaging rows after them, with imaging rows behaving as they do today when they are alone. Results that have only one kind, or neither, must look and behave exactly as they do now.

The nested list of a result is filled by an if/else chain in bindResultItem. When getLabResultItemList is not empty, the lab branch runs and the chain ends there. Only when the lab list is empty does the code look at getImagingResultItemList. The comment above the method says this openly: lab results take precedence, so a result with both lists shows only its lab list.

For a medical report that is a poor rule. The model offers two separate lists on the same result, so nothing in these lines rules out both being filled. When they are, the second list disappears and the reader gets no sign that it exists. The data has already arrived on the phone at that point; only the binding code throws it away.

Take a result with four lab items and two imaging items. Under the present lines the lab branch wins, the adapter receives four items, and the list shows four rows. The two imaging items are never assigned to anything. Under the new lines the same result gives six rows: the four lab rows, then the two imaging rows.

The obvious shortcut is to put both lists into one RecyclerAdapter, since the element type is ItemStructureLabAndImage in either case. That does not work with the code as it stands. The adapter takes a single variable id, and the lab branch sets 1 while the imaging branch sets 2. It also takes a single listener, and bindImagingItem casts the holder's binding to ItemStructureReportImageBinding, which would most likely fail on a lab row.

A second nested list in the item layout would be another way. It would split one visual list into two views, each with its own layout manager and visibility handling, and it would need a layout change for something the RecyclerView library already covers. I prefer to leave the layout alone.

ConcatAdapter fits well. It presents several adapters as one sequence and by default keeps their view types apart, so each RecyclerAdapter goes on creating and binding its own rows with its own variable id and listener. It belongs to the same generation of the library as getBindingAdapterPosition, which this code already calls, so I expect no dependency change to be needed.

I move the choice of adapter into createResultAdapter, with createLabAdapter and createImagingAdapter doing the configuration that the two branches do today. With both lists filled, it returns a ConcatAdapter over the lab adapter and the imaging adapter, in that order. Lab first matches the precedence the present rule gives to lab results, so rows that are already shown stay at the top.

With only one list filled, I return that plain adapter and do not wrap it. Wrapping would probably behave the same, but ReportRecyclerView is a custom view and I would rather not hand it a different adapter type where there is no benefit. A result with no lab items and three imaging items therefore gets a RecyclerAdapter with variable id 2 and three items, both before and after.

With neither list filled, createResultAdapter returns null and bindResultItem hides the nested list, just as the final else branch does now. The visibility is still set to VISIBLE before that decision, which matters because holders are reused: a holder hidden for an empty result has to come back when it is bound to one with rows. As today, no adapter is set in the hidden case.

The place that needs the most care is the divider in bindImagingItem. It compares getBindingAdapterPosition with adapterX.getItemCount() - 1. The binding position is relative to the adapter that bound the row, not to the whole list, and adapterX is the imaging adapter. So the two sides of the comparison count the same thing even when lab rows come first.

With the four lab and two imaging items, the imaging rows sit at places 4 and 5 of the whole list, but their binding positions are 0 and 1. The item count of adapterX is 2, so position 1 gets the INVISIBLE divider and position 0 keeps a visible one. If the condition used the absolute position instead, it would compare 4 and 5 with 1, never match, and leave a divider under the last row. The condition stays untouched, and I extend its comment so that nobody swaps the call later.

What the boundary between the last lab row and the first imaging row looks like depends on the lab row's layout, which still has to be checked on a device. Putting imaging last at least guarantees that the row with the hidden divider is truly the last row of the combined list. The opposite order would hide a divider in the middle.

Nothing changes for whoever creates the fragment. The report pager builds it with the no-argument constructor, and that keeps working, because no argument or setting is involved. I do not make this an option: hiding part of a result is not something a screen would reasonably ask for. bindResultItem and bindImagingItem keep their signatures, and the new methods are private.

A test should pin down the four combinations. Both lists filled gives the sum of the two counts with lab items first; lab only and imaging only give their own counts; neither gives a GONE list. For the combined case it should also check that only the last imaging row has an INVISIBLE divider, and that tapping an imaging row's image uses that row's own item. One more case worth having is a holder bound first to an empty result and then to one with both lists, which must end up visible with all its rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the result items of the shared structured report; each item is expandable on tap and holds
- * a nested list of either lab results or imaging results. Imaging results show a tappable main
- * image and a horizontal strip of media. A tap opens a PDF through the shared downloader and PDF
- * screen, or opens the photo viewer. Each nesting level creates its own adapter inside the
- * parent's bind listener, so nested adapters are rebuilt every time a row is bound. The report is
- * read once at view creation and is not observed.
+ * a nested list of its lab results, its imaging results, or both with the lab results first.
+ * Imaging results show a tappable main image and a horizontal strip of media. A tap opens a PDF
+ * through the shared downloader and PDF screen, or opens the photo viewer. Each nesting level
+ * creates its own adapter inside the parent's bind listener, so nested adapters are rebuilt every
+ * time a row is bound. The report is read once at view creation and is not observed.
  */
 package com.module.common.ui.report.structure;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Lab results take precedence, so a result that has both lists shows only its lab list.
+     * Binds one result and fills its nested list. A result that has both lab and imaging results
+     * shows all of them in the same list, the lab rows first. A result that has neither hides the
+     * nested list.
      */
     public final void bindResultItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemStructureReportBinding itemBinding = (ItemStructureReportBinding) holder.getBinding();
@@ -104,30 +107,67 @@
 
         ReportRecyclerView recyclerView = itemBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerAdapter<ItemStructureLabAndImage> adapter = new RecyclerAdapter<>();
+        RecyclerView.Adapter<?> adapter = createResultAdapter(result);
         // Visibility is reset on every bind because RecyclerView reuses holders. Without this, a
         // holder hidden for an earlier result with no lists would stay hidden.
         recyclerView.setVisibility(View.VISIBLE);
 
-        if (!CollectionUtils.isListEmpty(result.getLabResultItemList())) {
-            adapter.setVariableId(1);
-            adapter.assignItems(result.getLabResultItemList());
-            recyclerView.setAdapter(adapter);
-        } else if (!CollectionUtils.isListEmpty(result.getImagingResultItemList())) {
-            adapter.setVariableId(2);
-            adapter.assignItems(result.getImagingResultItemList());
-            // Only imaging rows get a bind listener; lab rows get none.
-            adapter.setListener(holder1 -> bindImagingItem(adapter, holder1));
+        if (adapter != null) {
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Picks the adapter for the nested list of one result. Lab and imaging rows use different
+     * binding variables and only imaging rows need a bind listener, so each kind keeps its own
+     * adapter and the two are joined when both are present.
+     *
+     * @return null when the result has neither lab nor imaging results
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> createResultAdapter(ItemStructureReportResult result) {
+        boolean hasLab = !CollectionUtils.isListEmpty(result.getLabResultItemList());
+        boolean hasImaging = !CollectionUtils.isListEmpty(result.getImagingResultItemList());
+
+        if (hasLab && hasImaging) {
+            // Imaging comes last, so its last row is also the last row of the joined list.
+            return new ConcatAdapter(createLabAdapter(result), createImagingAdapter(result));
+        }
+        if (hasLab) {
+            return createLabAdapter(result);
+        }
+        return hasImaging ? createImagingAdapter(result) : null;
+    }
+
+    /**
+     * Lab rows only display data, so they get no bind listener.
+     */
+    private RecyclerAdapter<ItemStructureLabAndImage> createLabAdapter(ItemStructureReportResult result) {
+        RecyclerAdapter<ItemStructureLabAndImage> adapter = new RecyclerAdapter<>();
+        adapter.setVariableId(1);
+        adapter.assignItems(result.getLabResultItemList());
+        return adapter;
+    }
+
+    /**
+     * Imaging rows get a bind listener that sets up their main image and media strip.
+     */
+    private RecyclerAdapter<ItemStructureLabAndImage> createImagingAdapter(ItemStructureReportResult result) {
+        RecyclerAdapter<ItemStructureLabAndImage> adapter = new RecyclerAdapter<>();
+        adapter.setVariableId(2);
+        adapter.assignItems(result.getImagingResultItemList());
+        adapter.setListener(holder1 -> bindImagingItem(adapter, holder1));
+        return adapter;
+    }
+
     public final void bindImagingItem(RecyclerAdapter<ItemStructureLabAndImage> adapterX, RecyclerAdapter.RecyclerHolder holder1) {
         ItemStructureReportImageBinding itemBinding1 = (ItemStructureReportImageBinding) holder1.getBinding();
         // The divider under the last row is made invisible but still takes up space: with 3 items,
-        // position 2 gets INVISIBLE.
+        // position 2 gets INVISIBLE. The position must be the one within the imaging adapter, not
+        // within the whole nested list, because lab rows may come before the imaging rows and
+        // adapterX counts imaging rows only.
         itemBinding1.divider.setVisibility(holder1.getBindingAdapterPosition() == adapterX.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         ItemStructureLabAndImage resultItem = itemBinding1.getItem();
         // 设置影像项的图片打开事件
